StartApp can only ever show the first launcher activity the package manager returns. To look at any other screen of the app, someone has to edit the manifest or this file. It should be possible to name the activity to start when running StartApp: a full class name, a name relative to the package as the manifest writes it, or just the simple class name. If the name matches no activity the manifest declares, the run should stop with a message that lists the declared activities. When nothing is named, the behaviour and output stay as they are today.

Today `start()` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities and takes `get(0)`. The class comes from `info.activityInfo.name` through `Class.forName`, and `Robolectric.buildActivity(cls, launcher).setup()` drives it. There is no input into that choice, so only the launcher screen can be inspected. If the manifest declares several launcher activities, the one shown is whichever the package manager happens to list first. Every other screen is out of reach without changing code.

StartApp is already steered through system properties: the javadoc shows `-Drobolectric.graphicsMode=NATIVE` and `-Dvalsadex.device=...` on the mvn command line. A further property, `valsadex.activity`, fits that pattern best. It needs no new entry point, and the unset case falls back to exactly the current path. I keep the property name in a private constant next to the class javadoc and document it in the "Run:" line.

A tempting shortcut is to pass the property straight to `Class.forName`. I check the name against the manifest instead. An activity that Robolectric's package manager does not know about can still be instantiated by `buildActivity`, but it runs with a synthesized ActivityInfo. Its theme, label and other manifest attributes would then be missing, and the screenshot would not show the screen a user sees. So the property is matched against `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. A miss becomes an IllegalArgumentException that names the requested activity and the package and lists every declared activity name, which is the information needed to correct a typo. The lookup lives in a small helper, `declaredActivity`. It throws Exception because `getPackageInfo` declares NameNotFoundException, which matches `start()`'s own `throws Exception`.

Name matching follows the manifest's conventions. A name starting with a dot is prefixed with the package name, as `android:name=".Foo"` would be. A name without any dot is compared to the end of each declared name after a dot, so `Foo` matches `com.valsadex.beautyapparatus_optim3_meishi.Foo` but not `...BarFoo`. Anything else must equal a declared name exactly. If two declared activities in different packages share a simple name, the first declared wins. The full name then disambiguates, which is good enough for a developer tool. The requested value is trimmed, and a property that is blank after trimming counts as unset, so an empty `-Dvalsadex.activity=` on the command line does not produce a confusing "no activity" error.

For a named activity the intent becomes ACTION_MAIN with an explicit component through `setClassName(packageName, activityName)`. It deliberately drops the launcher category: the activity is not being launched from a home screen, and a non-launcher activity might reasonably inspect its intent. For the unset case the intent is built exactly as before, with the same action, category and package. The `get(0)` comment stays true and keeps its place above the query. A manifest without a launcher activity therefore still throws from `get(0)` when no property is given.

Take two example inputs. With no property set, the launcher query runs, say it yields `com.valsadex.beautyapparatus_optim3_meishi.MainActivity`, and the output starts with `== MainActivity` followed by the visible texts. That is identical to today. With `-Dvalsadex.activity=.Foo` and Foo declared, the name becomes `com.valsadex.beautyapparatus_optim3_meishi.Foo`, the launcher query is skipped, and the output starts with `== Foo`. With `-Dvalsadex.activity=Nope`, nothing matches and the run fails with "no activity Nope declared for com.valsadex.beautyapparatus_optim3_meishi; declared:" followed by the names separated by spaces. Under the present lines all three runs show the launcher screen, because the property is never read.

Everything after the activity is built is untouched. The idle of the main looper, the text walk and the NATIVE-only screenshot all work on whatever activity was started, and the screenshot still lands in target/screenshot.png. I rename the local `launcher` to `intent` since it is no longer always a launcher intent. Nothing outside this method refers to it, and no other file is known to use StartApp's members.

The file header comment says the class "Finds the launcher activity through the package manager". That becomes incomplete, so I reword it to cover the named case. The class javadoc's Run line gains the new option. Two imports are needed: `android.content.pm.ActivityInfo` for the declared array and `android.content.pm.PackageManager` for the `GET_ACTIVITIES` flag.

StartApp is itself the runnable, not a test with assertions, so the check is by running it. It should be run once without the property and compared against the current output. It should also be run with a dotted relative name, a simple name and a full name of some declared activity, and each should print `== ` plus that simple name. One run with an unknown name should fail with the message listing the declared activities rather than a ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager and drives it through its lifecycle
- * under Robolectric. It then walks the view tree depth first, printing the visible texts. The
+ * Finds the launcher activity through the package manager, or the declared activity named by the
+ * valsadex.activity property, and drives it through its lifecycle under Robolectric. It then
+ * walks the view tree depth first, printing the visible texts. The
  * screenshot step draws the decor view into a bitmap and runs only in native graphics mode, the
  * mode in which drawing produces real pixels.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,20 +35,34 @@
  * The start (not a test): plays the host's part. Starts the manifest's launcher activity, lets the
  * main looper run and prints the texts on screen; with native graphics it also writes target/screenshot.png.
  * Run: mvn -q test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE] [-Dvalsadex.device=stubs/devices/wifi-gt3]
+ * [-Dvalsadex.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Names a declared activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "valsadex.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws when the manifest declares no launcher activity
-        // for this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        String activityName;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // get(0) takes the first match and throws when the manifest declares no launcher activity
+            // for this package.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            activityName = info.activityInfo.name;
+        } else {
+            activityName = declaredActivity(packageName, wanted);
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityName);
+        }
+        Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the layout exists before
         // the texts are read.
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs tasks posted during startup, such as delayed UI updates, before the tree is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -65,6 +82,31 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Resolves the name given in valsadex.activity against the activities the manifest declares.
+     * A leading dot is taken relative to the package, as in the manifest; a name without dots
+     * matches the simple class name.
+     */
+    private static String declaredActivity(String packageName, String wanted) throws Exception {
+        String name = wanted.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo a : declared) {
+                if (a.name.equals(name) || (!name.contains(".") && a.name.endsWith("." + name))) {
+                    return a.name;
+                }
+                known.append(' ').append(a.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + wanted.trim() + " declared for " + packageName
+                + "; declared:" + known);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
